When the offline file source cannot open a cached page, the error is only whatever the file stream reports: a bare path and the platform's reason. It does not say which kind of page was wanted, and a missing or misnamed cache directory looks the same as a single missing page. Anyone running from a cache has to work out the cause from the path. A failed read should say which cached page (celebrity, leagues, league or portfolio) could not be read, and should say plainly when the cache directory itself is missing. It must still fail with a FileNotFoundException, so existing handling keeps working.

Four stream methods in this class build a file name by hand and open it. The celebrity, leagues, league and portfolio methods each make a StringBuffer, append the cache directory, a slash, a prefix constant, an id or the username, and SUFFIX, then call new FileInputStream on the result. Apart from the prefix and the key, the four bodies are the same. The league of league method returns null and opens nothing.

When the file cannot be opened, FileInputStream throws FileNotFoundException and the exception goes straight up. Its message is the platform's: the path followed by a reason in brackets. For a cache directory "cache" and celebrity 42, that is "cache/celeb42.htm" plus the reason. Nothing in the message says the source is an offline cache or that the celebrity page was wanted. If the directory is wrong, say FileFactory's DEFAULTCACHE does not match where the files are, every page fails with a message that looks like one missing file. The user has to guess that the whole cache is absent.

That is the gap. The class exists to read cache files, and a missing cache file is the failure it will meet most often, yet it says nothing of its own about it. I want two outcomes. When the directory is there but one page cannot be opened, the message should name the kind of page and keep the platform's detail. When the directory itself is missing or is not a directory, the message should say so first.

I could make the same change inside each of the four methods, but that would copy the try and catch four times into bodies that are already copies of each other. I will bring the duplicated work into two private helpers. One, cacheFileName, builds the name from a prefix and a key. The other, openCacheFile, takes a page description, the prefix and the key, opens the file and rewrites the exception when the open fails. Each stream method then becomes a single call, and its comments stay where they are.

The file names must not change, because the cache layout is a stored format that saved pages depend on. The builder therefore keeps the StringBuffer steps exactly: cache, "/", prefix, key, SUFFIX. The key is typed Object so that an int id and the username can share it. StringBuffer.append(Object) uses String.valueOf, so 42 still becomes "42" and a null username still becomes "null", giving "cache/leaguesnull.htm" as the existing comment says. A null cache also still gives "null/celeb42.htm", as before.

The exception type stays FileNotFoundException. It is an IOException, and every method already declares IOException, so any caller that catches IOException today, or FileNotFoundException in particular, behaves the same. I attach the original exception as the cause with initCause, so the platform's exception and its stack are not lost.

How the failure is sorted: I only check the directory after the open has failed. If cache is null, or new File(cache) is not a directory, the message becomes "Cache directory cache is missing or not a directory, cannot read the celebrity page: cache/celeb42.htm". Otherwise it is "Cannot read cached celebrity page: " followed by the original message, which already holds the path and the reason. I keep the original reason because FileInputStream also throws FileNotFoundException for a file that exists but cannot be read, or for a path that names a directory. Calling every such case "missing" would be wrong. The null check on cache is there only because new File(null) would throw a NullPointerException from inside the error path and hide the real failure.

A worked example. With cache "cache" and leagues for user "bob" when the directory exists but the file does not, the present code throws a FileNotFoundException whose message is "cache/leaguesbob.htm" plus the platform reason. The new code throws a FileNotFoundException whose message is "Cannot read cached leagues page: " followed by that same text, with the original as its cause. With no "cache" directory at all and league 7 requested, the present code again gives only the path "cache/league7.htm" and a reason. The new code says "Cache directory cache is missing or not a directory, cannot read the league page: cache/league7.htm".

On success nothing changes. openCacheFile returns the FileInputStream it opened, the same object the old bodies returned, and it never returns null, so the comment in getCelebrityStream that the method never returns null stays true. The exists check is never made on the success path, so a good read costs nothing extra.

I leave getLeagueOfLeagueStream returning null. Reading league of league files would collide in the existing naming: "league2" followed by 7 and "league" followed by 27 both give league27.htm. Changing the prefix would change the stored format, so that belongs to a separate decision. buyShares, sellShares and isLive keep their current behaviour.

The two new helpers need java.io.File and java.io.FileNotFoundException, so both imports join the existing java.io ones in alphabetical order. The helpers follow the class's style: the loosely indented bodies, the comment blocks in the same form, and throws on its own line.

A test should pin several things. First, the exact file names for each of the four streams, including "leaguesnull.htm" for a null username. Second, that a missing page in an existing temporary directory throws FileNotFoundException whose message starts with "Cannot read cached celebrity page: " and whose cause is the original exception. Third, that a directory path that does not exist gives the "Cache directory" message naming the page kind and the full file name. Fourth, that a present file still opens and reads the same bytes. Last, that getLeagueOfLeagueStream still returns null.

@@ -2,7 +2,9 @@
 
 import brivevel.data.Celebrity;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +38,44 @@
     }
 
     /**
+    * Build the name of a cache file from a prefix and an id
+    * or username, for example "cache/celeb42.htm".  A null
+    * key is written as "null", as StringBuffer does.
+    */
+    private String cacheFileName(String prefix, Object key) {
+    StringBuffer sb = new StringBuffer();
+        sb.append(cache).append("/");
+    sb.append(prefix).append(key);
+    sb.append(SUFFIX);
+    return sb.toString();
+    }
+
+    /**
+    * Open a cache file that must exist.  A failure is reported as a
+    * FileNotFoundException naming the kind of page, or the missing
+    * cache directory, with the original exception as its cause.
+    */
+    private InputStream openCacheFile(String page, String prefix, Object key)
+    throws IOException {
+    String filename = cacheFileName(prefix, key);
+    try {
+        return new FileInputStream(filename);
+    } catch (FileNotFoundException e) {
+        FileNotFoundException failure;
+        if (cache == null || !new File(cache).isDirectory()) {
+            failure = new FileNotFoundException("Cache directory " + cache
+                + " is missing or not a directory, cannot read the "
+                + page + " page: " + filename);
+        } else {
+            failure = new FileNotFoundException("Cannot read cached "
+                + page + " page: " + e.getMessage());
+        }
+        failure.initCause(e);
+        throw failure;
+    }
+    }
+
+    /**
     * Not a live system at the moment, so this always
     * generates an error - unsupported operation.
     */
@@ -53,13 +93,8 @@
     public InputStream getCelebrityStream(int celebrityId) 
     throws IOException {
     
-    StringBuffer sb = new StringBuffer();
-        sb.append(cache).append("/");
-    sb.append(CELEB).append(celebrityId);
-    sb.append(SUFFIX);
-    String filename = sb.toString();
     // A missing file throws FileNotFoundException, an IOException, so this never returns null.
-    return new FileInputStream(filename);
+    return openCacheFile("celebrity", CELEB, celebrityId);
     }
     
     /**
@@ -68,24 +103,14 @@
     protected InputStream getLeaguesStream()  
     throws IOException {
     
-    StringBuffer sb = new StringBuffer();
-        sb.append(cache).append("/");
     // The username is used directly in the file name, so a null username gives "leaguesnull.htm".
-    sb.append(LEAGUES).append(getUsername());
-    sb.append(SUFFIX);
-    String filename = sb.toString();
-    return new FileInputStream(filename);
+    return openCacheFile("leagues", LEAGUES, getUsername());
     }
 
     public InputStream getLeagueStream(int leagueId) 
     throws IOException {
 
-    StringBuffer sb = new StringBuffer();
-        sb.append(cache).append("/");
-    sb.append(LEAGUE).append(leagueId);
-    sb.append(SUFFIX);
-    String filename = sb.toString();
-    return new FileInputStream(filename);
+    return openCacheFile("league", LEAGUE, leagueId);
     }
 
     protected InputStream getLeagueOfLeagueStream(int leagueId) 
@@ -97,12 +122,7 @@
     public InputStream getPortfolioStream()
     throws IOException {
     
-    StringBuffer sb = new StringBuffer();
-        sb.append(cache).append("/");
-    sb.append(PORTFOLIO).append(getUsername());
-    sb.append(SUFFIX);
-    String filename = sb.toString();
-    return new FileInputStream(filename);
+    return openCacheFile("portfolio", PORTFOLIO, getUsername());
     }
     
     public boolean isLive() {
